The video stream settings layout holds nine setting rows and a storage group, but a page can only reach them as separate view fields. A page whose device supports just some of these settings has to hide each unsupported row itself, and must remember to hide the storage group once nothing in it is left. That is easy to get wrong. Let a page say in one step which stream settings it offers, so that exactly those rows appear and the group never stays behind empty. Pages that do not ask for this must look as they do now.

The binding is a flat set of public final fields, one for each view, plus a root and a nullable view model. It hands out views and nothing more. The class comment describes the layout in terms of settings: resolution, frame rate, bitrate, quality, encoding and smart codec. Yet no type in the class stands for such a setting, so a page can only talk about them by naming view fields.

That matters as soon as a device does not offer every setting. Not every camera probably has a smart codec or a choice of encoding, so a page needs to drop rows. Today that means a visibility call for each field, and a row the page forgets simply keeps whatever visibility it had. Nothing ties the rows together as a set that can be treated as a whole.

The storage group makes it worse. extraLongStorageGroup is a LinearLayout, not a setting row, and it can contain rows of its own. If every row inside it is gone while the group stays visible, any padding, background or caption it carries remains on screen around nothing. The page has to know which rows sit in the group and keep the two in step by hand.

The binding is the right home for this, because it already holds every row and the group. SettingVideoStreamInfoFragment inflates it with a parent and without attaching, and it also acts as the item click listener, so it has plenty to do already. The decision about what a device supports belongs to the page. Turning that decision into visibilities is work on the layout, and that belongs here.

I add a nested enum, StreamItem, with one constant for each SettingItemView field, and a method showOnly that takes a set of them. A set fits the question better than a row of boolean parameters: nine booleans in a call are unreadable and easy to swap. Taking the views themselves would compile, but it would let a caller pass a view that is not a row of this binding at all, and that would be silently ignored.

To get from an item to its row I keep a private EnumMap that the constructor fills right after the field assignments. A switch over nine constants would do the same job, but I need to visit every row on every call, including those that were not asked for, so a map I can iterate is the simpler shape. EnumMap iterates in the declaration order of the constants, which I keep the same as the order of the fields.

The constructor is public and its comment warns that it skips the missing-view checks. EnumMap accepts null values, so building a binding with a null row still succeeds as it does now. Such a row would fail in showOnly when its visibility is set. I say so in the constructor comment, since it is a new consequence of an existing shortcut.

showOnly is deliberately absolute. A row in the set becomes VISIBLE and every other row becomes GONE, regardless of what the layout or an earlier call set. If it only hid things, a second call with a larger set could not bring a row back, and the result would depend on the history of calls. GONE is the right value rather than INVISIBLE, because an unsupported setting should leave no blank space in the list.

Take a page that offers only resolution and frame rate. With the present class it has to set GONE on seven row fields and then deal with the group as a separate step; if it misses smartCodecItem, that row stays as it was. With the new method it passes a set of RESOLUTION and FRAME_RATE. Those two rows become VISIBLE, the other seven become GONE, and if the group holds any of those seven and neither of the two, the group becomes GONE as well.

For the group I do not want to hard-code which rows belong to it. That is a fact of the XML, and a copy of it in Java would go stale as soon as someone moves a row. Instead, a small helper walks up the parents of a row and answers true if it meets extraLongStorageGroup before it reaches the root or runs out of parents. This also works when a row sits in a further container inside the group.

The loop keeps two flags: whether the group holds any row, and whether it holds one that is shown. If it holds none of the nine rows, its visibility is left alone, because the method then has no grounds to judge it. Otherwise it is shown when at least one of its rows is shown. That includes making it VISIBLE again, since a requested row inside a hidden group would not appear. Suppose the group holds the two smart codec rows and the page passes only SMART_CODEC: the group and smartCodecItem are VISIBLE, and smartCodecSwitchItem is GONE.

An empty set is legal and hides all nine rows, together with the group if it holds any of them. I see no reason to reject it, as a page may want exactly that for a stream with nothing to configure. Calling the method twice with the same set gives the same state. The set is only read during the call and not kept, so changing it afterwards has no effect until the next call.

Existing use is untouched. The constructor signature and the public fields stay, and filling the map changes no view. Until showOnly is called, each row keeps the visibility that the layout or the page gave it. A page that sets visibility on the fields directly can go on doing so, though a later showOnly overrides it, and the method comment says that. The file comment also gains two sentences, so that a reader learns the class now does more than collect views.

Tests should inflate the real layout and pin a few things down. With two items requested, exactly those rows are VISIBLE and the other seven GONE. With all items requested after an empty set, every row comes back, and so does the group if it contains rows. The group goes only when its last row goes. A freshly inflated binding should keep its visibilities when the method is never called. One more check is worth having: each constant must lead to the row it is named after, because a mix-up between QUALITY and DIGITAL_QUALITY would compile without complaint.

@@ -3,13 +3,15 @@
  * creates the tree without attaching it, adds it to a parent only when asked, and delegates to
  * bind. bind resolves ten descendant views one after another and throws on the first one absent,
  * so any binding it returns has all of them. The view model field stands apart: bind never sets
- * it, so it stays null until the page assigns it.
+ * it, so it stays null until the page assigns it. showOnly narrows the visible rows to the stream
+ * items a page names. Until it is called, the binding changes no view's visibility.
  */
 package app.binding5;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,12 +20,32 @@
 import com.jaltatia.uifoundation.view.SettingItemView;
 import com.melsaro.ipc.R;
 import devicesetting.viewmodel.VideoSettingViewModel;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Binding for setting_video_stream_info: the stream's resolution, frame rate, bitrate, quality,
- * encoding and smart codec items.
+ * encoding and smart codec items. A page that offers only some of them names those to showOnly.
  */
 public final class SettingVideoStreamInfoBinding implements ViewBinding {
+    /**
+     * The stream settings of this layout, one for each SettingItemView field and in the same
+     * order. extraLongStorageGroup has no constant, because it is a container and follows the rows
+     * inside it.
+     */
+    public enum StreamItem {
+        RESOLUTION,
+        FRAME_RATE,
+        BITRATE_TYPE,
+        QUALITY,
+        DIGITAL_QUALITY,
+        BITRATE,
+        ENCODE_TYPE,
+        SMART_CODEC_SWITCH,
+        SMART_CODEC
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -56,6 +78,10 @@
 
     @NonNull
     public final SettingItemView smartCodecItem;
+
+    /** The row of every stream item. The constructor fills it from the fields above. */
+    @NonNull
+    private final Map<StreamItem, SettingItemView> rows = new EnumMap<>(StreamItem.class);
 
     /** The layout's data variable (set by the page; no expression reads it in this layout). */
     @Nullable
@@ -63,7 +89,8 @@
 
     /**
      * Takes views that are already resolved. bind is the path that checks them, so calling this
-     * directly skips the missing-view checks.
+     * directly skips the missing-view checks. A null row passed here goes unnoticed until showOnly
+     * sets its visibility.
      */
     public SettingVideoStreamInfoBinding(
             @NonNull LinearLayout rootView,
@@ -89,12 +116,62 @@
         this.extraLongStorageGroup = extraLongStorageGroup;
         this.smartCodecSwitchItem = smartCodecSwitchItem;
         this.smartCodecItem = smartCodecItem;
+
+        rows.put(StreamItem.RESOLUTION, resolutionItem);
+        rows.put(StreamItem.FRAME_RATE, frameRateItem);
+        rows.put(StreamItem.BITRATE_TYPE, bitrateTypeItem);
+        rows.put(StreamItem.QUALITY, qualityItem);
+        rows.put(StreamItem.DIGITAL_QUALITY, digitalQualityItem);
+        rows.put(StreamItem.BITRATE, bitrateItem);
+        rows.put(StreamItem.ENCODE_TYPE, encodeTypeItem);
+        rows.put(StreamItem.SMART_CODEC_SWITCH, smartCodecSwitchItem);
+        rows.put(StreamItem.SMART_CODEC, smartCodecItem);
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the rows of the given items and hides all other rows, so that they take up no space.
+     * This overrides any visibility set on the rows before, by the layout, the page or an earlier
+     * call. An empty set hides every row.
+     *
+     * <p>extraLongStorageGroup is shown if at least one row inside it is shown and hidden if none
+     * is. If it holds no row at all, its visibility is left alone.
+     */
+    public void showOnly(@NonNull Set<StreamItem> items) {
+        boolean groupHasRow = false;
+        boolean groupHasShownRow = false;
+        for (Map.Entry<StreamItem, SettingItemView> entry : rows.entrySet()) {
+            SettingItemView row = entry.getValue();
+            boolean shown = items.contains(entry.getKey());
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (isInExtraLongStorageGroup(row)) {
+                groupHasRow = true;
+                groupHasShownRow |= shown;
+            }
+        }
+        if (groupHasRow) {
+            extraLongStorageGroup.setVisibility(groupHasShownRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks the view tree rather than a fixed list of rows, so moving a row into or out of the group
+     * in the layout needs no change here.
+     */
+    private boolean isInExtraLongStorageGroup(@NonNull View row) {
+        ViewParent parent = row.getParent();
+        while (parent != null && parent != rootView) {
+            if (parent == extraLongStorageGroup) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
